The transfer-plan screen gives no sign of what it is showing. While the search runs, and after it returns, nothing tells the user which station pair was searched or how many plans were found. When the server answers successfully but with no plans, the list stays blank, so an empty result looks the same as a screen still loading. I want a line above the plans that names the start and end stations. It should show the number of plans once they arrive, or say plainly that none were found. Tapping a plan must still open the right plan in the detail screen.

The activity reads the start and end station names from the intent and sends searchRoute. In networkSuccess it copies each entry of responseRouteInfo.result.routelist into resultStationData, then calls notifyDataSetChanged. The list shows one row per plan, numbered from 1, and that is all the screen shows apart from the fixed title "换乘方案". If routelist is empty, the loop adds nothing and the list has zero rows. No dialog appears in that case, because the error field is null. The user sees an empty screen that looks the same as a request still in flight.

The station names are available on the screen all along, in startStationName and endStationName. They are already used for the favourite and the request, but they are never displayed. The count of plans is simply resultStationData.size() after the loop. So the data for a summary already exists. What is missing is a place to show it.

I could use a Toast when no plans come back, but it disappears after a moment and leaves the blank list behind. ListView.setEmptyView needs a view that already sits in the layout hierarchy, and this change is limited to the activity, not the layout resource. The navigation bar title is short and fixed, and it is set once in onCreate. A header view added to listResult fits best. I can build a TextView in code, so no resource has to change. It scrolls with the plans and stays on screen in every state. I add it with addHeaderView(view, null, false) so it is not selectable, and I add it before setAdapter so older ListView versions accept it. Its padding is 10dp, converted through the display density. Its first text reads "正在查询 " plus start, " → " and end. That already names the pair while the request is out.

A header has a cost I have to handle: ListView positions now count it. Today onItemClick passes position straight to resultAdapter.getItem and puts the same position as "index" into the intent for RouteInfoActivity. That activity picks the plan at that index in the reparsed routelist. With one header row, the first plan sits at ListView position 1. Left alone, a tap would open the next plan, and a tap on the last plan would go out of range. So I compute index as position minus listResult.getHeaderViewsCount(). That index is used both for getItem and for the "index" extra. I call getItem on our own resultAdapter, not through the parent, because the parent now wraps it in a header adapter. The header is not selectable, so it should never produce a click. Still, I return early when index is below 0 or not below resultAdapter.getCount(), so a stray position cannot crash the screen or hand a bad index onward. The extra still means a routelist index, so RouteInfoActivity's contract is unchanged.

Inside the adapter nothing changes. getView receives adapter positions, which start at 0 for the first plan even with a header present. The "position+1" numbering therefore still shows "1" for the first plan. getCount still returns resultStationData.size().

After the loop in networkSuccess, once notifyDataSetChanged has run, a new private updateSummary method sets the header text. With plans present it reads start, " → ", end, then "  共", the count and "个方案". With none it reads "未找到从 " plus start, " 到 ", end and " 的换乘方案". I only call it on the success path with a null error field, because that is the only place the count is meaningful. On a network failure or a null parsed object, the header keeps its "正在查询" text behind the retry dialog. Retrying sends the same request, so that text stays true. On a server error the dialog offers only "返回", which closes the screen.

Two examples. The server returns three plans from A to B. Today the screen lists rows 1 to 3. Tapping the second gives position 1, so "index" is 1. With the change, the header reads "A → B  共3个方案" and the rows below are still numbered 1 to 3. Tapping the second row gives ListView position 2 and a header count of 1, so index is 1 and "index" is 1, as before. In the second example the server returns an empty routelist for A to C. Today the screen is blank. With the change the header reads "未找到从 A 到 C 的换乘方案" and there are no rows to tap.

Names that were empty or flagged by CheckUtil have already been replaced by "" in onCreate. The summary then shows an empty side, such as " → B". That matches what was actually searched, so I leave it. The favourite button, the request, and both dialogs stay as they are. The screens that start this activity pass only the two names as extras, so they need no change.

Two comments become false and need mending. The comment at the top of the class says the row position is handed on and works as an index. The comment on resultStationData says list positions match routelist indices. After the change it is adapter positions that match. ListView positions are one higher because of the header, and the value handed on is the index after the subtraction. The comment in onItemClick is rewritten to say the same.

A test should pin down three things. Tapping the first and the last plan opens RouteInfoActivity with "index" 0 and count minus 1. The header shows the plan count after a successful reply with plans. It shows the not-found sentence for an empty routelist. A check that the header row itself fires no click and adds no row number would also be worth having.

@@ -2,10 +2,12 @@
  * Searches for transfer plans between the start and end station names passed in the intent, and
  * lists one summary row per plan. onCreate sets up the bar and list and sends the searchRoute
  * request. The reply arrives in networkSuccess or networkError. networkSuccess copies each plan of
- * the response into resultStationData, which backs ResultListAdapter. Tapping a row re-serialises
- * the stored response and hands it to RouteInfoActivity with the row position. The position works
- * as an index there because resultStationData is filled in routelist order. The right bar button
- * saves the station pair as a favourite.
+ * the response into resultStationData, which backs ResultListAdapter. A header row above the plans
+ * names the station pair and, once the reply arrives, the number of plans or that none were found.
+ * Tapping a row re-serialises the stored response and hands it to RouteInfoActivity with the plan's
+ * index, which is the row position less the header. The index works there because
+ * resultStationData is filled in routelist order. The right bar button saves the station pair as a
+ * favourite.
  */
 package com.ixmerio.smartbus.activity;
 
@@ -45,8 +47,13 @@
     ListView listResult;
     ResultListAdapter resultAdapter;
     /**
-     * One RouteInfo per plan, in the server's routelist order. Entries are appended, so list
-     * positions match routelist indices.
+     * Header row of listResult showing the searched station pair and the result count.
+     */
+    TextView tvSummary;
+    /**
+     * One RouteInfo per plan, in the server's routelist order. Entries are appended, so adapter
+     * positions match routelist indices. ListView positions are one higher because of the summary
+     * header.
      */
     ArrayList<RouteInfo> resultStationData = new ArrayList<RouteInfo>();
     /**
@@ -118,14 +125,24 @@
 
         //换乘方案列表
         listResult = (ListView)findViewById(R.id.listResult);
+        // The summary sits above the plans as a non-selectable header. It must be added before
+        // setAdapter so that older ListView versions accept it.
+        tvSummary = new TextView(this);
+        int padding = (int)(10 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setText("正在查询 " + startStationName + " → " + endStationName);
+        listResult.addHeaderView(tvSummary, null, false);
         resultAdapter = new ResultListAdapter(this);
         listResult.setAdapter(resultAdapter);
         listResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position comes straight from the list, so it indexes resultStationData, and
-                // through it responseRouteInfo.result.routelist.
-                RouteInfo info = resultAdapter.getItem(position);
+                // ListView positions count the summary header, so they are shifted back by the
+                // header count to index resultStationData, and through it
+                // responseRouteInfo.result.routelist.
+                int index = position - listResult.getHeaderViewsCount();
+                if(index<0 || index>=resultAdapter.getCount())return;
+                RouteInfo info = resultAdapter.getItem(index);
                 if(info!=null){
                     // The whole response is sent rather than one plan. RouteInfoActivity parses it
                     // again and picks the plan at "index".
@@ -133,7 +150,7 @@
 
                     Intent i = new Intent(RouteListActivity.this, RouteInfoActivity.class);
                     i.putExtra("param", param);
-                    i.putExtra("index", position);
+                    i.putExtra("index", index);
                     startActivity(i);
                 }
             }
@@ -184,6 +201,7 @@
                 // The adapter reads resultStationData directly, so it must be told the size has
                 // changed.
                 resultAdapter.notifyDataSetChanged();
+                updateSummary();
             } else {
                 showServerErrorDialog(responseRouteInfo.error.message);
             }
@@ -194,6 +212,18 @@
     public void networkError(NetworkMessage msg) {
         // Network failures share the retry dialog with the null-response case.
         showDialog(msg.error);
+    }
+
+    /**
+     * Shows the searched station pair and the number of plans found, or says that none were found.
+     */
+    private void updateSummary() {
+        int count = resultStationData.size();
+        if(count==0){
+            tvSummary.setText("未找到从 " + startStationName + " 到 " + endStationName + " 的换乘方案");
+        } else {
+            tvSummary.setText(startStationName + " → " + endStationName + "  共" + count + "个方案");
+        }
     }
 
     /**
